The SIC11.1 screen picks its title, description and icon with three separate conditionals, each checking the Graspa blaster flag again. That these three resources form one set exists only in a comment. Adding another blaster variant or changing the artwork of one means editing all three in step, and a slip would quietly mix resources from two variants. I'd like each variant's title, description and icon declared together as one unit, chosen once from the resolver. Then the sets cannot drift and can be checked one by one. What the screen shows for every input must stay exactly as it is today.

Today `setupUi` reads `isGraspaBlasterForDiscreteInputs()` into a local and then runs three ternaries on it: one for the title, one for the description and one for the icon. The type label has its own ternary on `isCableActivityType()`. The results are pushed to the view in the order `setTitle`, `setDescription(description, type)`, `setIcon`. The comment above that block says outright that one flag picks title, description and icon together. The code does not express that grouping, though. It is three independent expressions that happen to share a condition.

That is the weakness. The Graspa title, the Graspa description and `portal_placement` belong together, and so do the plain title, the plain description and `stark_oobe_illustration_placement`. Nothing stops someone from swapping one drawable and forgetting to match it, or from adding a third blaster kind by growing one ternary into a chain while leaving the others as they are. A test also can only observe this grouping by mocking the view and checking three separate calls for each input.

I want the three resources that vary together to live in one declaration. A small nested enum, `ScreenVariant`, with two constants does that. `STANDARD` carries `sic11_1_title`, `sic11_1_description` and `stark_oobe_illustration_placement`. `GRASPA` carries `sic11_1_title_graspa`, `sic11_1_description_graspa` and `portal_placement`. Each constant holds its three ids as final fields annotated `@StringRes` or `@DrawableRes`, so the lint checks that already guard the locals keep guarding the values. A new variant then becomes one new constant plus one branch in the selection. Its resources cannot be half-wired.

The selection itself goes into a private helper, `resolveVariant()`, next to the existing `stbWasSuccessfullyOnboarded()`, which is already the file's pattern for wrapping a resolver query. The type label gets a matching helper, `resolveTypeLabel()`. I keep the type out of the enum on purpose. The code makes it depend on a different flag. Folding it into the variant would either need four constants, one for every pairing of blaster and activity type, or it would tie the type to the Graspa flag. The second would change what a cable activity with a Graspa blaster shows. The comment about that case stays true, so I only reword it to speak of the variant rather than of one flag.

I considered a small holder class with all four values built per resume. The code already points away from that, because the type really is independent, and a holder would hide that under one object. A map from the boolean to a resource triple would also work. It reads worse, though, and gives a test nothing named to assert against. An enum is the plain way to name a closed set of screen shapes.

Ordering matters, so I keep it. The current lines call the resolver twice, Graspa first and cable second, and only then touch the view. In the new `setupUi`, `resolveVariant()` runs first and `resolveTypeLabel()` second, and both run before any view call. After that come `setTitle`, `setDescription` and `setIcon` in the same order as now. A view or resolver mock that checks call order sees no difference.

Two examples show the outcome. With the Graspa flag true and a cable activity, the current lines set title `sic11_1_title_graspa`, description `sic11_1_description_graspa` with type `cable_box`, and icon `portal_placement`. Under the new lines the variant is `GRASPA`, so the title, description and icon come from that constant with the same three ids, and the type helper returns `cable_box`. The calls are identical. With both flags false, the current lines give `sic11_1_title`, `sic11_1_description` with `satellite_receiver`, and `stark_oobe_illustration_placement`. The new lines pick `STANDARD` and give exactly those values.

One edge worth a thought is that resource ids in an Android library module are not compile-time constants. They cannot appear in a `switch` label or an annotation value. Here they are only constructor arguments to the enum, which are ordinary runtime reads, so that is fine. The enum initialises lazily on the first `setupUi` call, well after the R class is usable. `onResume` still calls `setupUi` each time, so a changed resolver state after returning from another screen still picks the variant afresh. I adjust that comment to say so.

I make the enum package-private instead of private so a test in the same package can check each constant's three ids directly. Nothing outside the package is affected. The presenter's constructor, the contract methods and the action handlers stay as they are. The fragment that builds the presenter with a view, an action controller and the resolver needs no change. The class comment at the top gets one added sentence saying that title, description and icon come as a fixed variant and the type is chosen separately, so the file's summary keeps matching the code.

The action handlers are not involved. "Do this later", "try again" and the menu action keep their decision-point logging and their calls into the action controller. `canGoBack` still returns true. This is purely a reshaping of how the screen content is chosen, with no visible behaviour change.

For tests I would drive all four combinations of the two resolver flags and verify the exact `setTitle`, `setDescription` and `setIcon` arguments. The Graspa-with-cable case especially should pin down that the type still follows the activity flag. Separately, I would assert that `ScreenVariant.GRASPA` and `ScreenVariant.STANDARD` each carry their expected title, description and drawable. Then a later edit that mismatches one resource fails on its own line instead of hiding among mocked view calls.

@@ -2,6 +2,8 @@
  * Fills the SIC11.1 screen from input-configuration state on each resume, and maps its "do this
  * later", "try again" and menu actions onto the action controller. Each action is logged as a
  * SIC11.1 decision point before it is carried out. The other lifecycle hooks are empty.
+ * The title, description and icon always come as one of a fixed set of screen variants; the type
+ * label is chosen separately.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic11_1;
 
@@ -34,8 +36,8 @@
 
   @Override
   public void onResume() {
-    // Called on every resume, so returning from another screen re-reads the resolver and refreshes
-    // the text and icon.
+    // Called on every resume, so returning from another screen re-reads the resolver, picks the
+    // screen variant again and refreshes the text and icon.
     setupUi();
   }
 
@@ -55,20 +57,14 @@
   }
 
   private void setupUi() {
-    // One flag picks the title, description and icon together, but the type is chosen on its own.
-    // So a cable activity with a Graspa blaster shows the Graspa title and description with
+    // The variant fixes the title, description and icon together, but the type is chosen on its
+    // own. So a cable activity with a Graspa blaster shows the Graspa title and description with
     // R.string.cable_box as the type.
-    boolean isGraspaBlaster = contentResolver.isGraspaBlasterForDiscreteInputs();
-    @StringRes int title = isGraspaBlaster ? R.string.sic11_1_title_graspa : R.string.sic11_1_title;
-    @StringRes int type =
-        contentResolver.isCableActivityType() ? R.string.cable_box : R.string.satellite_receiver;
-    @StringRes int description = isGraspaBlaster ? R.string.sic11_1_description_graspa
-        : R.string.sic11_1_description;
-    @DrawableRes int icon =
-        isGraspaBlaster ? R.drawable.portal_placement : R.drawable.stark_oobe_illustration_placement;
-    view.setTitle(title);
-    view.setDescription(description, type);
-    view.setIcon(icon);
+    ScreenVariant variant = resolveVariant();
+    @StringRes int type = resolveTypeLabel();
+    view.setTitle(variant.title);
+    view.setDescription(variant.description, type);
+    view.setIcon(variant.icon);
   }
 
   @Override
@@ -104,4 +100,39 @@
   private boolean stbWasSuccessfullyOnboarded() {
     return contentResolver.didUserOnboardedSuccessfullyStb();
   }
+
+  @NonNull
+  private ScreenVariant resolveVariant() {
+    return contentResolver.isGraspaBlasterForDiscreteInputs() ? ScreenVariant.GRASPA
+        : ScreenVariant.STANDARD;
+  }
+
+  @StringRes
+  private int resolveTypeLabel() {
+    return contentResolver.isCableActivityType() ? R.string.cable_box : R.string.satellite_receiver;
+  }
+
+  /**
+   * The ways the SIC11.1 screen can look. Each variant carries the title, description and icon that
+   * belong together, so the three can only change as a unit.
+   */
+  enum ScreenVariant {
+    STANDARD(R.string.sic11_1_title, R.string.sic11_1_description,
+        R.drawable.stark_oobe_illustration_placement),
+    GRASPA(R.string.sic11_1_title_graspa, R.string.sic11_1_description_graspa,
+        R.drawable.portal_placement);
+
+    @StringRes
+    final int title;
+    @StringRes
+    final int description;
+    @DrawableRes
+    final int icon;
+
+    ScreenVariant(@StringRes int title, @StringRes int description, @DrawableRes int icon) {
+      this.title = title;
+      this.description = description;
+      this.icon = icon;
+    }
+  }
 }
